When someone leaves the record screen part-way through, what they typed is kept as a local draft, but the tab they were on is not. An activity with several records always reopens on the first tab, so they have to find the record they were filling in. When a draft is brought back, the screen should open on the tab that was showing when it was saved. Drafts without a remembered tab should open on the first tab as today, and a screen the system recreates should keep its own position.

Every back exit goes through onBackPressedSupport, which calls super and then, if a record has loaded, writes activityRecord as JSON under "activityRecord" plus the id. Nothing there notes which page of the ViewPager is showing. On the way back in, the draft branch calls initFragment with the titles and records and returns, and nothing in that branch selects a page. A restored draft therefore has the right contents but starts at position 0.

Take activity 12 with three records, and a user who goes back while the third tab is showing. At present one value is written, the JSON under "activityRecord12", and reopening the draft lands on the first tab. With my change "activityRecordPage12" is also written with the value "2", and reopening calls setCurrentItem(2, false), so the third tab comes up. If the user leaves from the first tab, the stored value is "0" and the result matches today's.

I keep the position under its own key instead of adding a field to ActivityRecordBean1. That bean is also what gets sent to the presenter on commit, so a position inside it would probably travel to the server as well, and it would alter the stored draft JSON. A separate key leaves both alone, and drafts already on a device still parse as before. The value goes in as a string because SpUtils.putValue is already used here with strings, and I read it back with getString2, which the class already uses for the draft itself.

Restoring only makes sense in the draft branch. According to the comment on isDraft, a draft is used only when the server data matches the copy from the previous load, so a saved position still refers to the same record. If the server data has changed, the order or number of records may have changed too, and an old position could point at the wrong one. I leave that path on its default page. The leftover value does no harm, because the next back exit overwrites it together with the draft.

The less obvious case is the system recreating the activity, for example on rotation. ViewPager saves its own current item and applies it again once an adapter is set, so it already comes back where the user was. The stored position may be older than that, since it is only written on a back exit, and applying it would pull the user off the page they were just reading. So initView records whether savedInstanceState is null, before it asks for the data, and the stored page is applied only on a fresh opening. I am assuming the base class passes the real saved state through to initView, which still has to be checked.

A draft saved before this change has no position. getString2 probably gives an empty string for a missing key, and TextUtils.isEmpty covers that, so the screen stays on the first tab. I also compare the position with fragments.length before using it, so a value beyond the last page is ignored. The restore runs after initFragment, because the adapter and the tab strip have to be connected first for the selected tab to follow. I pass false for smooth scrolling so the screen opens on the right page without sliding across the others.

Reading viewPager.getCurrentItem() after super.onBackPressedSupport() should be safe: super probably only finishes the activity, and its views stay in place until it is destroyed later. Submitting successfully ends in finish() and does not pass through the back handler, so it stores no position.

A test should open an activity with three records, select the third page, go back, reopen with the same server data and expect current item 2. It should also reopen a draft with no stored position and expect 0, reopen after the server data has changed and expect 0, and recreate the activity on the second page while an older stored position says "2" and expect the second page to remain.

@@ -2,7 +2,8 @@
  * Shows a screen to fill in the records of one activity. It loads the record data through the
  * presenter, may merge it with a locally saved draft, and shows one ActivityRecordFragment per
  * record in a tabbed ViewPager. activityRecord is the shared state. The load callback sets it,
- * every back exit saves it to SharedPreferences as JSON, and a commit sends it to the presenter.
+ * every back exit saves it to SharedPreferences as JSON, together with the position of the page being
+ * viewed, and a commit sends it to the presenter.
  * initView must inject the intent extras before the load call, because the load uses activityId.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
@@ -93,6 +94,8 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
 
         tvBarTitle.setText("填写记录");
+        // Set before the fetch, because the load callback reads it when it restores a draft.
+        freshOpen = savedInstanceState == null;
         mPresenter.getActivityRecordInfo(activityId);
     }
 
@@ -128,6 +131,7 @@
         super.onBackPressedSupport();
         if (activityRecord == null) return;
         SpUtils.putValue(this, "activityRecord" + activityId, new Gson().toJson(activityRecord));
+        saveDraftPage();
     }
 
     private void insertOrEditActivityRecord() {
@@ -196,6 +200,8 @@
                 this.activityRecord.setActivity_intr(activityContent);
             }
             initFragment(mTitles, this.activityRecord.getRecord());
+            // The server data is unchanged, so the saved position still means the same record.
+            restoreDraftPage();
             return;
         }
 
@@ -294,6 +300,37 @@
         });
         tabStrip.setupWithViewPager(viewPager);
         tabStrip.setChildMargin(DensityUtils.dp2px(this, 8.0F));
+    }
+
+    /**
+     * False when the system recreates the screen. The ViewPager then restores its own page, which
+     * is newer than the one saved with the draft.
+     */
+    private boolean freshOpen;
+
+    /**
+     * Stores the visible page next to the draft. For example, id 12 gives the key
+     * "activityRecordPage12".
+     */
+    private void saveDraftPage() {
+        SpUtils.putValue(this, "activityRecordPage" + activityId, String.valueOf(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Opens the page that was visible when the draft was saved. Must run after initFragment, which
+     * sets the adapter and the tabs.
+     */
+    private void restoreDraftPage() {
+        if (!freshOpen) return;
+
+        String savedPage = SpUtils.getString2(this, "activityRecordPage" + activityId);
+        // Older drafts have no saved page and stay on the first one.
+        if (TextUtils.isEmpty(savedPage)) return;
+
+        int page = Integer.parseInt(savedPage);
+        if (page < fragments.length) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
